The placement tests cover only one offset (3 for the text field, 2 for the grid stack) and a stack of just two placeables, so a wrong start value or a height summed only once would slip through. The content adapter test also claims the item index is ignored but tries a single index. I want cases for an offset of zero, a three-item stack, an empty stack and a second item index.

Today `placementAdaptersPlaceInTheScope` builds `TextFieldCorePlacement` with offset 3 and `LazyGridLayoutAction` with offset 2 and the list of `text` (height 4) and `icon` (height 6). It then checks a single `scope.placed` list holding (text, -3, 0), (text, 0, -3), (text, 0, 2) and (icon, 0, 6). That shows the first placeable sits at the offset and the second at the offset plus the first height. It cannot tell a running sum of heights apart from "offset plus the first item's height for everything after it", because only one height is ever added. It also never shows what happens with nothing to place or with no offset at all.

I add these as a separate test method rather than pushing more calls into the existing one. Every placement lands in the same recorded list in call order, so a longer shared scope would make the one big expected list harder to read. A fresh `Placeable.PlacementScope` per scenario keeps each expectation self-contained.

The new cases follow directly from the behaviour the file already documents. With offset 0, kind 0 applies it as a negative x and kind 1 as a negative y. Both therefore place `text` at (0, 0), where the current run with 3 gives (-3, 0) and (0, -3). Ints have no negative zero, so -0 is the same value as 0, and the expected lists compare equal. For the stack I use three placeables of heights 2, 3 and 4 and offset 0. A running sum gives y values 0, 2 and 5. The "first height only" reading would put the third at 2, so the third item pins the accumulation. An empty `ArrayList` passed with offset 2 should leave `placed` empty. Each `LazyGridLayoutAction` gets its own `ValueHolder` and the same null arguments the existing call uses, so I am not leaning on any other constructor behaviour.

In `contentAdaptersCallTheContent`, the comment says the item index 1 is not forwarded. The assertion only uses 1, so an adapter that passed the index through in place of something else could still match by accident. I add a second call with index 9 for every kind and expect the same list: the scope, `composer` and 5. I reword the comment so it no longer names index 1 alone, since it now covers both indices.

No existing assertion is dropped or loosened. The flow adapter checks and the prefetch result check stay exactly as they are. Only new expectations come in, all derived from the offsets, heights and forwarding order the file already spells out.

@@ -44,9 +44,10 @@
         // 3 a staggered grid item scope.
         Object[] scopes = {new LazyGridItemScope() { }, new LazyItemScope() { }, new LazyItemScope() { }, new LazyStaggeredGridItemScope() { }};
         for (int kind = 0; kind < 4; kind++) {
-            // The item index 1 is not forwarded; the content gets the scope, the composer and the
-            // flags.
+            // The item index is not forwarded; whether it is 1 or 9, the content gets the scope,
+            // the composer and the flags.
             assertEquals(asList(scopes[kind], composer, 5), new LazyIntervalContentAdapter(echo, kind).invoke(scopes[kind], 1, composer, 5));
+            assertEquals(asList(scopes[kind], composer, 5), new LazyIntervalContentAdapter(echo, kind).invoke(scopes[kind], 9, composer, 5));
             if (kind < 2) {
                 // Only kinds 0 and 1 exist for the flow adapters, which hand the content null as
                 // its first argument.
@@ -75,6 +76,30 @@
         // Built this way, the action passes the prefetch result scope to onResult and returns its
         // value.
         assertEquals(asList(result), new LazyGridLayoutAction(new ArrayList<>(), onResult, null, null, 0, new LazyGridMeasureResult()).invoke(result));
+    }
+
+    @Test
+    public void placementAdaptersHandleZeroOffsetsAndLongerStacks() {
+        Placeable text = new Placeable(10, 4);
+        Placeable.PlacementScope scope = new Placeable.PlacementScope();
+        // With an offset of 0 neither kind moves the text placeable.
+        new TextFieldCorePlacement(new TextFieldCoreModifierNode(), 0, text, null, 0).invoke(scope);
+        new TextFieldCorePlacement(new TextFieldCoreModifierNode(), 0, text, null, 1).invoke(scope);
+        assertEquals(asList(asList(text, 0, 0), asList(text, 0, 0)), scope.placed);
+
+        Placeable first = new Placeable(5, 2);
+        Placeable second = new Placeable(5, 3);
+        Placeable third = new Placeable(5, 4);
+        Placeable.PlacementScope stacked = new Placeable.PlacementScope();
+        // From offset 0 each placeable sits below the heights of all those before it: 0, 2, then
+        // 2 plus 3.
+        new LazyGridLayoutAction(0, null, new ValueHolder(), new ArrayList<>(asList(first, second, third)), null, null).invoke(stacked);
+        assertEquals(asList(asList(first, 0, 0), asList(second, 0, 2), asList(third, 0, 5)), stacked.placed);
+
+        Placeable.PlacementScope empty = new Placeable.PlacementScope();
+        // An empty list places nothing, whatever the offset.
+        new LazyGridLayoutAction(2, null, new ValueHolder(), new ArrayList<>(), null, null).invoke(empty);
+        assertEquals(asList(), empty.placed);
     }
 
     @Test
